The cashier test helper only knows one way back from the payment app: the same cashier object is paused and resumed. On a phone short of memory, the system may destroy the cashier while the user is elsewhere and rebuild it from its saved state. No test can act that out today, so a paid order whose result page gets lost that way would go unnoticed. Tests should be able to have the cashier destroyed and rebuilt, both while choosing a channel and while the payment app is in front, then carry on with the rebuilt one. Existing steps must behave as they do now.

The return from the payment app is acted out in comeBack by controller.pause().resume(), followed by a wait for either 支付成功 or 支付失败. The activity object never changes across that call, so every field in it and in its fragments survives. That is the friendly case. The other case, where Android destroys the background activity and later creates a new one from its saved state, has no counterpart here, although a cashier that hands over to another app is an obvious candidate for it.

The obstacle is more than a missing method. The controller and activity fields are final, so one Cashier is tied to one activity instance for good. A test that destroyed the activity through the public controller and built another by hand would then find leaveWith reading the result code and intent from shadowOf(activity), that is, from the destroyed one. The helper has to own the replacement, because its later steps all go through that field.

I consider two shapes. A rebuild could return a fresh Cashier and keep the fields final, or it could swap the fields in place. Tests read cashier.activity inside lambdas, as the stored value test does while waiting for 支付失败, and a reassigned local variable cannot be captured there. Swapping in place keeps such code simple, so I drop final from those two fields and say in a comment that they can change. Callers that only read them compile as before. The from and started fields stay final, since neither the opening page nor its intent changes when the cashier is rebuilt.

ActivityController also offers recreate(), which looks tempting. It models a configuration change, though, and carries the retained non-configuration objects into the new instance. An activity destroyed in the background does not get those back, so recreate() would be too kind and could hide exactly the loss I want tests to find. Instead I pause and stop the current activity, save its state into a Bundle, destroy it, and set up a new one with the started intent and that state.

The Bundle needs one more step. Handed over directly, it still holds live references to whatever objects the old cashier put in, so a state that cannot really be written out would pass, and changes made to a shared object would leak across. Writing it to a Parcel and reading it back with the class loader of PayMainActivity gives the new activity only what was truly stored. If something in the state cannot be written, the failure shows at that point, which is where it belongs.

There are two moments worth acting out, and they end on different pages. Before confirming, the user may look at another app and return to the channel list; after confirming, the user returns from the payment app to a result. So I want rebuiltWhileChoosing, which waits for the channels, and comeBackRebuilt, which takes the place of comeBack and waits for the result page. The existing waits for 银联云闪付 and for the two result texts move into small private methods, so that a rebuilt cashier is held to the same signs as one that was never destroyed.

Take an order whose intent carries the voucherCode "V1". Today, after payWith and comeBack, cashier.activity is the same object as before, voucherCode() gives "V1", and the wait ends as soon as either result text is found. With comeBackRebuilt, cashier.activity is a different object created from the saved Bundle, voucherCode() still gives "V1" because started is untouched, and the wait looks for the same two texts on the new object. A following leaveWith then passes on the new activity's result code and intent, with no change to its own lines.

Now suppose the cashier keeps the fact that a payment is under way only in memory. Under comeBack that value is still there after the resume, so the result page can appear. Under comeBackRebuilt it is gone, the new cashier probably shows the channels again, and the wait for 支付成功 or 支付失败 does not end in success. That is a useful failure. Whether the production page does save this still has to be checked, and I would not loosen the wait to accept the channel list, since a user who has just paid should not be asked to pay again.

One limit needs to be clear: this rebuilds the activity, not the process. Static fields and singletons live on in the test's process, so state kept there survives even though it would be lost if the whole app were killed. I therefore word the comments in terms of the cashier being destroyed and make no promise about the process. Network calls begun by the old activity may also still answer after it is destroyed, as they can on a device.

The housekeeping and repairs tests call comeBack between payWith and leaveWith, and they keep the same pause, resume and wait. A test for the new path should mark an order paid between payWith and comeBackRebuilt, then check that 支付成功 is on the new activity and that the module's page reacts to the result. A second one should call rebuiltWhileChoosing before payWith, and check that the voucher code is the same and the payment still goes through. Both should also confirm that cashier.activity is no longer the object it was before.

@@ -4,6 +4,10 @@
  * to load. payWith, comeBack and leaveWith are meant to be called in that order, as a user would
  * act: pick and confirm a channel, return from the payment app, then tap out. At the end, the
  * cashier's result code and intent are handed back to the opening page.
+ *
+ * The system may destroy the cashier while the user is in another app. rebuiltWhileChoosing acts
+ * that out before payWith, and comeBackRebuilt does so in place of comeBack. Both leave controller
+ * and activity pointing at the rebuilt cashier.
  */
 package top.torrovio.feature.pay;
 
@@ -16,6 +20,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,8 +38,9 @@
 
     public final Activity from;
     public final Intent started;
-    public final ActivityController<PayMainActivity> controller;
-    public final PayMainActivity activity;
+    // The cashier now on screen; both change when it is destroyed and rebuilt.
+    public ActivityController<PayMainActivity> controller;
+    public PayMainActivity activity;
 
     private Cashier(Activity from, Intent started) {
         this.from = from;
@@ -55,14 +62,21 @@
         }
         assertNotNull("no cashier opened", started);
         Cashier cashier = new Cashier(from, started);
-        // A channel label appearing is taken as the sign that the server's channel list has
-        // loaded.
-        await(() -> find(cashier.activity, "银联云闪付") != null);
+        cashier.awaitChannels();
         return cashier;
     }
 
     public String voucherCode() {
         return started.getStringExtra("voucherCode");
+    }
+
+    /**
+     * The user looks at another app before paying and the system destroys the cashier meanwhile;
+     * coming back rebuilds it, and it lists the channels again.
+     */
+    public void rebuiltWhileChoosing() throws InterruptedException {
+        rebuild();
+        awaitChannels();
     }
 
     /** Picks the channel and confirms; the channel's app takes over (none runs here). */
@@ -80,7 +94,16 @@
         // Pause then resume stands for the user returning from the payment app, which brings up
         // the result page.
         controller.pause().resume();
-        await(() -> find(activity, "支付成功") != null || find(activity, "支付失败") != null);
+        awaitResultPage();
+    }
+
+    /**
+     * The user comes back from the payment app, but the system has destroyed the cashier meanwhile;
+     * the rebuilt one shows the result page all the same.
+     */
+    public void comeBackRebuilt() throws InterruptedException {
+        rebuild();
+        awaitResultPage();
     }
 
     /** Taps the result page's button; the module's page gets the cashier's result. */
@@ -92,4 +115,32 @@
         // Idles the main looper so the work the result triggers runs before returning.
         ShadowLooper.idleMainLooper();
     }
+
+    /** Destroys the cashier as the system does in the background, and builds it from what it saved. */
+    private void rebuild() {
+        Bundle saved = new Bundle();
+        controller.pause().stop().saveInstanceState(saved).destroy();
+        controller = Robolectric.buildActivity(PayMainActivity.class, started).setup(parcelled(saved));
+        activity = controller.get();
+    }
+
+    /** The state written out and read again, so that it shares no object with the old cashier. */
+    private static Bundle parcelled(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeBundle(state);
+        parcel.setDataPosition(0);
+        Bundle read = parcel.readBundle(PayMainActivity.class.getClassLoader());
+        parcel.recycle();
+        return read;
+    }
+
+    private void awaitChannels() throws InterruptedException {
+        // A channel label appearing is taken as the sign that the server's channel list has
+        // loaded.
+        await(() -> find(activity, "银联云闪付") != null);
+    }
+
+    private void awaitResultPage() throws InterruptedException {
+        await(() -> find(activity, "支付成功") != null || find(activity, "支付失败") != null);
+    }
 }
